A gold toast carries thirteen source-type codes, but the only thing a receiver can do with one is compare the raw number. Anyone who wants to treat all replies alike, or all evaluations alike, has to spell out the codes again. A toast whose type was never set also looks exactly like a topic toast. Let a receiver ask the toast which broad activity earned the gold (topic, reply or evaluation, or not known) and whether it was a nested reply. Existing callers must keep getting the same type value, including 0 when none was set.

The toast keeps its source as a bare int. The setter stores whatever it is given, and the getter hands the same number back. The constants name thirteen codes from 0 to 12, and that naming is all the help a receiver gets. The relations between the codes, such as which are nested and which belong to evaluations, exist only in the constant names and their trailing comments.

That pushes the grouping out to whoever reads the event. HomePresenter already tests the type against the literal 1, while PublishBasePresenter sets the literal 0. A receiver that cares about replies in general would need its own list of codes, and that list would go stale whenever a code is added here. The knowledge belongs beside the constants.

There is a second gap in the same field. Its default is 0, and TYPE_TOPIC is also 0. A sender that forgets the type therefore produces an event that claims to be about a topic. The comment on the field admits as much, but a comment does not help code that has to make the choice at run time.

I want two derived answers on the toast. The first, getKind, gives the broad activity: topic, reply, evaluation or unknown. The second, isSubReply, says whether the code stands for an answer to an existing comment or evaluation. They are separate questions because nesting cuts across the kinds: TYPE_COURSE_SUB_EVALUATE is an evaluation and nested, while TYPE_NEWS_SUB_REPLY is a reply and nested. Folding both into one value would force receivers to list combinations again.

For the kind I prefer a small enum to another row of int constants, even though ints are the habit here. A second family of ints would sit next to the TYPE_ codes, and small values such as 0 and 1 would mean different things in each. Comparing a kind with TYPE_COMMENT would then compile and sometimes even appear to work. With an enum the compiler refuses that comparison. The existing codes stay ints, because callers pass and compare them as ints.

A range check would be shorter than a switch, but the numbering does not support it. The constants are numbered without gaps, yet the evaluation codes do not form one block: TYPE_EVALUATE comes before the nested comment reply and the news and course replies, and the other evaluation codes come after them. Listing the constants by name in each switch is longer, but it stays correct if someone reads it without knowing the numbers. Whoever adds a code has to visit both switches, so I say that in the comment above the constants.

To tell an unset type from a real topic I record whether setGetGoldType has been called. The alternative is to start the field at something like -1, but then getGetGoldType would return -1 for a toast without a type, where it returns 0 today. PublishBasePresenter passes 0 deliberately, so 0 cannot double as a marker for "missing" either. A private boolean keeps the old number intact and gives getKind what it needs.

Some concrete values. A toast with setGetGoldType(12) today offers only the number 12, and the receiver must know that this is TYPE_LEARN_PATH_SUB_EVALUATE. Afterwards getGetGoldType still returns 12, getKind returns Kind.EVALUATE and isSubReply returns true. A toast that never had its type set returns 0 today, the same as one set to 0. Both still return 0 from that getter, but getKind gives Kind.UNKNOWN for the first and Kind.TOPIC for the second.

Codes outside the list need an answer too, since the setter accepts any int. Rejecting them there would be a new failure for a sender that gets away with it now, and I see no reason to introduce one. A value such as 13 is stored and returned as before, getKind reports Kind.UNKNOWN through its default branch, and isSubReply returns false. For isSubReply an unset type needs no special handling: the field is then 0, which is not one of the nested codes, so the answer is false.

The comments have to follow. The one on the field says an untyped object reads as a topic, which stays true of the raw number but not of the kind, so it should mention the flag. The getter should point at getKind for anyone who needs the distinction. I leave callers as they are. Whether the check against 1 in HomePresenter is meant to cover nested or news replies is a product decision, and it still has to be checked before anyone moves it to the new method.

A test should walk through all thirteen constants and pin the kind and the nested answer for each, because a misplaced case label is the likeliest mistake here. It should also cover a fresh toast, one explicitly set to 0, and one code on each side of the range, -1 and 13. In every case it should assert that getGetGoldType returns the number that was set, or 0 when nothing was, since that is what existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Holds the contents of a gold-reward toast: top and bottom messages around a gold count, an
  * alternative simple message, a flag choosing the simple form, and a source-type code. Fields are
- * plain mutable state that starts as false, null or 0 and is never validated.
+ * plain mutable state that starts as false, null or 0 and is never validated. The source-type code
+ * can also be read as a broad kind of activity and as a nested or direct post; both answers are
+ * worked out on request.
  */
 package com.belvelix.cgxueba.common.rxbus;
 
 public class ShowGoldToast {
     /**
      * The thirteen type codes run from 0 to 12 with no gaps; nothing in this class restricts
-     * getGoldType to these values.
+     * getGoldType to these values. A new code also has to be placed in getKind and, if it stands
+     * for a nested reply, in isSubReply.
      */
     public final static int TYPE_TOPIC = 0;//话题
     public final static int TYPE_COMMENT = 1;//评论
@@ -24,6 +27,17 @@
     public final static int TYPE_LEARN_PATH_EVALUATE = 11;//学习路径评价
     public final static int TYPE_LEARN_PATH_SUB_EVALUATE = 12;//学习路径评价回复
 
+    /**
+     * The broad activity behind a toast. UNKNOWN means that no type was set, or that the code is
+     * not one of the TYPE_ codes above.
+     */
+    public enum Kind {
+        UNKNOWN,//未知
+        TOPIC,//话题
+        REPLY,//评论
+        EVALUATE//评价
+    }
+
 
     private boolean isUseSimple;
     private String topMessage;
@@ -32,9 +46,10 @@
     private String simpleMessage;
     /**
      * Holds one of the TYPE_ codes above; its default of 0 equals TYPE_TOPIC, so an object whose
-     * type is never set reads as that type.
+     * type is never set holds that same number. goldTypeSet tells the two apart.
      */
     private int getGoldType;
+    private boolean goldTypeSet;
 
     public boolean isUseSimple() {
         return isUseSimple;
@@ -77,7 +92,8 @@
     }
 
     /**
-     * The doubled "Get" comes from the field being named getGoldType.
+     * The doubled "Get" comes from the field being named getGoldType. Returns 0 when no type was
+     * set; use getKind to tell that from a real topic.
      */
     public int getGetGoldType() {
         return getGoldType;
@@ -85,6 +101,52 @@
 
     public void setGetGoldType(int getGoldType) {
         this.getGoldType = getGoldType;
+        this.goldTypeSet = true;
+    }
+
+    /**
+     * The broad activity that earned the gold; never null.
+     */
+    public Kind getKind() {
+        if (!goldTypeSet) {
+            return Kind.UNKNOWN;
+        }
+        switch (getGoldType) {
+            case TYPE_TOPIC:
+                return Kind.TOPIC;
+            case TYPE_COMMENT:
+            case TYPE_COMMENT_SUB_REPLY:
+            case TYPE_NEWS_REPLY:
+            case TYPE_NEWS_SUB_REPLY:
+            case TYPE_COURSE_REPLY:
+            case TYPE_COURSE_SUB_REPLY:
+                return Kind.REPLY;
+            case TYPE_EVALUATE:
+            case TYPE_OUT_SOURCE_EVALUATE:
+            case TYPE_COURSE_EVALUATE:
+            case TYPE_COURSE_SUB_EVALUATE:
+            case TYPE_LEARN_PATH_EVALUATE:
+            case TYPE_LEARN_PATH_SUB_EVALUATE:
+                return Kind.EVALUATE;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the gold was earned by answering an existing comment or evaluation.
+     */
+    public boolean isSubReply() {
+        switch (getGoldType) {
+            case TYPE_COMMENT_SUB_REPLY:
+            case TYPE_NEWS_SUB_REPLY:
+            case TYPE_COURSE_SUB_REPLY:
+            case TYPE_COURSE_SUB_EVALUATE:
+            case TYPE_LEARN_PATH_SUB_EVALUATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
